The zero-balance check for substituted accounts reports an error again whenever rows of the same record are separated by rows of another, because only the last reported id is remembered. A first record with id 0 gets no error at all. The E155/E355 cleanup also runs on every row, even when account, cost center and E030 repeat. We want exactly one error per record id, whatever the row order, and one cleanup per distinct combination. Message texts and the order of first appearance must stay, so that users see each problem once and no redundant removals run.

The loop in validarRegistro decides whether to report by comparing reg.getId() with idC155, a single long that starts at 0 and takes the id of each reported row. That only recognises a repetition when it comes directly after the previous row of the same record. The rule therefore rests on the order in which REGRA_CONTA_SUBSTITUIDA_SALDO_ZERO returns its rows, and nothing in this method enforces that order. Whether the query sorts by id still has to be checked, but the rule should not need it.

Take three rows with ids 7, 9 and 7. Today the first 7 differs from 0 and is reported, 9 differs from 7 and is reported, and the last 7 differs from 9 and is reported again, so the list holds three errors for two records. With a memory of every id already reported, the same input gives two errors, one for 7 and one for 9, in that order. For rows 7, 7, 9 both versions give the same two errors, so input that is already grouped sees no difference.

The starting value has a side effect of its own. If the first row carries id 0, the comparison finds it equal to idC155 and the record goes unreported. Ids are probably positive in practice, so this is unlikely to matter, but a set that starts empty has no reserved value and reports that record like any other. It is a visible difference, though one that follows directly from wanting one error per id.

Removal has the opposite weakness: removerE155E355 is called for every row with no check at all. Two rows with account 1.01, cost center 10 and E030 55 trigger the same call twice with identical arguments. I will remember each combination of codCta, codCcus and idE030 and make the call only the first time it appears. This relies on the removal being a plain delete by those three values, which its name and arguments suggest and which I should confirm; in that case a second identical call has nothing left to do.

The two memories have to stay separate. Tying removal to the reporting condition would be shorter, but rows of one record id could carry different accounts or E030 ids, and skipping them would leave data that is removed today. Sorting the buffered rows by id and keeping the present comparison would be another route, but it would change the order of the returned errors and still not deal with repeated removals. Sets checked inside the existing loop keep first-appearance order for both actions.

For the combination I prefer a list of the three strings over a concatenated key. Joining text needs a separator that can never occur in an account code, while lists compare element by element and also accept a null cost center, should getValor return one. For the record id I assign reg.getId() to a long before adding it to the set, which keeps the same conversion the present assignment makes. The memory cost is small, since all rows are already buffered in registrosRemover.

Since the reporting branch gets a new condition, I will also move the construction of the error into a private method, so that the loop shows only the two decisions. The parameters keep their order: COD_CTA_SUBS, COD_CCUS_SUBS and the two characters taken from DT_INI, so "31122019" still gives "12". The type remains ERRO and the id still comes from ID_C040. As today, when one record has several rows, the message is built from the first of them. The header comment describes consecutive runs and removal on every row, so it has to be corrected too.

A test should pin the interleaved case, with ids 7, 9, 7 giving two errors in that order, and the message parameters coming from the first row of 7. Another should feed two rows with an equal account, cost center and E030 and expect one removal, then vary only the E030 and expect two. A third should use one record id with two different accounts, expecting one error but both removals, because that is where merging the two conditions would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Reports C040 errors for rows of the REGRA_CONTA_SUBSTITUIDA_SALDO_ZERO query and removes
  * E155/E355 data for each row's account and cost center within its E030. Rows are buffered and the
- * iterator is closed first. The loop then emits one inconsistency per run of consecutive rows that
- * share the same record id, while removal happens on every row.
+ * iterator is closed first. The loop then emits one inconsistency per record id, whatever the order
+ * of the rows, and removes once per distinct combination of account, cost center and E030.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
 
@@ -17,7 +17,10 @@
 import br.gov.tordetra.vepxml.validador.resultado.EnumTipoInconsistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraContaSubstituidaSaldoZero extends RegraValidacaoEcd {
 
@@ -27,8 +30,10 @@
 		List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
 		IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CONTA_SUBSTITUIDA_SALDO_ZERO.name(), parametros);
 		
-		// Holds the id of the last record reported, starting at 0 before any row is seen.
-		long idC155 = 0;
+		// Ids of the records already reported, so that row order does not matter.
+		Set<Long> idsReportados = new HashSet<Long>();
+		// Combinations of account, cost center and E030 already passed to removerE155E355.
+		Set<List<String>> chavesRemovidas = new HashSet<List<String>>();
 		// Buffering all rows lets the iterator be closed before removerE155E355 runs.
 		List<Registro> registrosRemover = new ArrayList<Registro>();
 		
@@ -39,19 +44,10 @@
 		registros.fechar();
 
 		for (Registro reg : registrosRemover) {
-			// Gera uma única inconsistência para registros consecutivos com o mesmo id
-			if (idC155 != reg.getId()) {
-                Long idC040 = Long.parseLong(reg.getCampo("ID_C040").getValor());
-                List<String> parametrosMsg = new ArrayList<String>();
-                parametrosMsg.add(reg.getCampo("COD_CTA_SUBS").getValor());
-                parametrosMsg.add(reg.getCampo("COD_CCUS_SUBS").getValor());
-                // Takes the characters at indexes 2 and 3 of DT_INI, so "31122019" gives "12"; a
-                // value shorter than four characters throws StringIndexOutOfBoundsException.
-                parametrosMsg.add(reg.getCampo("DT_INI").getValor().substring(2, 4));
-                InconsistenciaEcd inconsistencia = new InconsistenciaEcd(idC040, getInconsistencia(MensagensValidador.MSG_CONTA_SUBSTITUIDA_SALDO_ZERO, reg, parametrosMsg));
-                inconsistencia.setTipo(EnumTipoInconsistencia.ERRO);
-                inconsistencias.add(inconsistencia);
-                idC155 = reg.getId();
+			// Gera uma única inconsistência por id, mesmo que os registros não sejam consecutivos
+			long idC155 = reg.getId();
+			if (idsReportados.add(idC155)) {
+                inconsistencias.add(criarInconsistenciaSaldoZero(reg));
             }
 			
 			// Remove os registros E155 e E355 da conta e centro de custo
@@ -60,10 +56,26 @@
             String codCta = reg.getCampo("COD_CTA").getValor();
             String codCcus = reg.getCampo("COD_CCUS").getValor();
             
-            removerE155E355(codCta, codCcus, idE030);
+            // Cada combinação é removida uma única vez
+            if (chavesRemovidas.add(Arrays.asList(codCta, codCcus, idE030))) {
+                removerE155E355(codCta, codCcus, idE030);
+            }
             
 		}
 
 		return inconsistencias;
 	}
+
+	private InconsistenciaEcd criarInconsistenciaSaldoZero(Registro reg) throws ExcecaoAcessoPersistencia {
+		Long idC040 = Long.parseLong(reg.getCampo("ID_C040").getValor());
+		List<String> parametrosMsg = new ArrayList<String>();
+		parametrosMsg.add(reg.getCampo("COD_CTA_SUBS").getValor());
+		parametrosMsg.add(reg.getCampo("COD_CCUS_SUBS").getValor());
+		// Takes the characters at indexes 2 and 3 of DT_INI, so "31122019" gives "12"; a
+		// value shorter than four characters throws StringIndexOutOfBoundsException.
+		parametrosMsg.add(reg.getCampo("DT_INI").getValor().substring(2, 4));
+		InconsistenciaEcd inconsistencia = new InconsistenciaEcd(idC040, getInconsistencia(MensagensValidador.MSG_CONTA_SUBSTITUIDA_SALDO_ZERO, reg, parametrosMsg));
+		inconsistencia.setTipo(EnumTipoInconsistencia.ERRO);
+		return inconsistencia;
+	}
 }
